Error messages from the JSON config adapter name only the last key, not where it sits in the document. A failing lookup several objects deep reports something like "Failed to get int for 'refresh'.", which is useless when many nested objects share that key. A bad element inside an array is reported as a failure to get the whole array. Messages should name the full path from the document root, with array positions shown, for example 'ads.banner.refresh' or 'slots[1]'. Top-level keys should keep their current messages, and parsing and lookup results must not change.

Each AndroidJsonObject wraps a single JSONObject and knows nothing about where that object sits in the document. getChild and getChildren create new wrappers around nested objects, and once that happens the way down to them is gone. When getString, getInt, getChild or getChildren catches a JSONException, it builds the ConfigException message from the bare key passed to that call. At the root that is fine. Deeper in the document it loses the context a reader needs to find the bad value.

Take a document {"ads":{"banner":{"refresh":"fast"}}} and a caller that does getChild("ads"), then getChild("banner"), then getInt("refresh"). Today the caller gets "Failed to get int for 'refresh'." Config for ad settings is probably exactly this kind of nested structure, where sibling objects reuse key names like id or refresh, so that message does not say which one broke.

getChildren has a second problem. The whole method body sits in one try block. A failure from array.getJSONObject(i), caused by an element that is not an object, is caught by the same handler as a missing or non-array key. So {"slots":[{"id":"a"},7]} reports "Failed to get JSON array for 'slots'.", when the array is fine and element 1 is the culprit.

My plan is to give each wrapper its path as a string, set when the wrapper is created. getNode creates the root with an empty path. getChild passes the path of the key it resolved. getChildren passes the array's path followed by the element index in brackets. A small private helper, pathOf, turns a key into its full path: with an empty path it returns the key unchanged, and otherwise it joins the two with a dot. Every message that used key now uses the result of that helper. Because the root path is empty, every top-level message stays character for character the same as today.

I also considered a parent reference instead of a string, walking up the chain when a message is needed. That keeps the parent wrappers alive and builds the path at failure time, but it gives nothing the string does not. The string is built once per child, it is cheap, and it keeps the wrapper immutable like its final json field. A second option was to leave the wrappers alone and have callers add context when they catch the exception. That would push the same work into every consumer of ConfigNode, and consumers cannot tell array indices apart anyway.

In getChildren I split the try into two. The first covers only json.getJSONArray(key) and keeps its "Failed to get JSON array for ..." message, now with the full path. The second wraps each element lookup and reports "Failed to get JSON object for '<path>[i]'.", with the same wording getChild uses for a non-object value. Callers will notice this: a non-object element used to give the array message and now gives the object message with the index. That is the point of the task, and the note names it. The fail-the-whole-list behaviour stays. The first bad element still throws and no elements are skipped, so I keep the existing comment and add that the message names the element's position.

With the new lines, the first example gives "Failed to get int for 'ads.banner.refresh'." The array example gives "Failed to get JSON object for 'slots[1]'." If the caller takes slots[0] from a valid list and asks for a missing "name", the message becomes "Failed to get string for 'slots[0].name'.". Indices are joined straight onto the array path with no dot, and only keys get a dot before them.

Keys that contain dots or brackets make the path ambiguous as text. "a.b" as a single key looks the same as b inside a. I accept that. The path only appears in human-readable messages and nothing parses it back, so no lookup behaviour depends on it. Quoting or escaping keys would make the common case noisier for a rare one. An empty-string key at the root gives an empty path for its child, so that child's messages look like root messages. That is an odd corner I don't plan to handle specially.

Some things stay exactly as they are. hasKey and getKeys do no lookups that throw and do not touch the path. The getNode parse messages "Failed to parse JSON object." and the variant with the exception's simple class name are unchanged, since parsing happens before any path exists. Return values from every getter are unchanged, the exception type is still ConfigException, and the original JSONException is still the cause. AndroidJsonObject is private, so changing its constructor to take the path affects no other file. AndroidJsonParser keeps its implicit no-argument constructor, which matters because the platform environment registers it by type with the container and the ad settings downloader news it up directly.

The class comment at the top says every JSONException is rethrown as a ConfigException "that names the key". After this change that is slightly wrong, so I will reword it to say the message names the key's full path from the document root, with array positions in brackets. I will put a short doc comment on the helper with an example path, so the format is written down where it is produced.

A test should cover several things. A top-level failure keeps the old message exactly, for example getInt on a root key "x" holding "fast" gives "Failed to get int for 'x'.", which guards backward compatibility. A nested getString failure two levels down reports the dotted path. A getChildren call on an array with a number in position 1 reports 'slots[1]' with the object wording, and a getChildren call on a missing key still reports the array wording. A lookup inside an element returned by getChildren includes the index, as in 'slots[0].name'. Each test should also check that getCause is the JSONException, so the chain is still intact.

This work stays within the adapter's own job, which is turning org.json failures into config failures a developer can act on. It uses no new org.json calls: only string concatenation, a String length check, and the JSONObject and JSONArray methods the file already calls. No new imports are needed.

@@ -2,7 +2,9 @@
  * Adapts the org.json library bundled with Android to the ConfigSource and ConfigNode interfaces.
  * getNode parses the whole text once into a JSONObject and wraps it, and each child lookup wraps
  * the nested JSONObject the same way, so callers walk the parsed tree node by node. Every
- * JSONException from a lookup is rethrown as a ConfigException that names the key.
+ * JSONException from a lookup is rethrown as a ConfigException that names the full path of the
+ * key from the document root, such as 'ads.banner.refresh' or 'slots[1]', so failures deep in a
+ * nested document can be located. Keys on the root object are named exactly as given.
  */
 package com.zenrolio.foundation.android.json;
 
@@ -24,8 +26,23 @@
 
         private final JSONObject json;
 
-        public AndroidJsonObject(JSONObject json) {
+        // Path of this object from the document root; empty for the root itself.
+        private final String path;
+
+        public AndroidJsonObject(JSONObject json, String path) {
             this.json = json;
+            this.path = path;
+        }
+
+        /**
+         * Returns the full path of the given key below the document root, such as
+         * "ads.banner[2].id", for use in error messages. On the root object this is the key itself.
+         */
+        private String pathOf(String key) {
+            if (path.length() == 0) {
+                return key;
+            }
+            return path + "." + key;
         }
 
         @Override
@@ -36,7 +53,7 @@
                 return json.getString(key);
             }
             catch (JSONException e) {
-                throw new ConfigException("Failed to get string for '" + key + "'.", e);
+                throw new ConfigException("Failed to get string for '" + pathOf(key) + "'.", e);
             }
         }
 
@@ -48,7 +65,7 @@
                 return json.getInt(key);
             }
             catch (JSONException e) {
-                throw new ConfigException("Failed to get int for '" + key + "'.", e);
+                throw new ConfigException("Failed to get int for '" + pathOf(key) + "'.", e);
             }
         }
 
@@ -56,30 +73,39 @@
         public ConfigNode getChild(String key) throws ConfigException {
             try {
                 // Throws when the key is missing or its value is not an object.
-                return new AndroidJsonObject(json.getJSONObject(key));
+                return new AndroidJsonObject(json.getJSONObject(key), pathOf(key));
             }
             catch (JSONException e) {
-                throw new ConfigException("Failed to get JSON object for '" + key + "'.", e);
+                throw new ConfigException("Failed to get JSON object for '" + pathOf(key) + "'.", e);
             }
         }
 
         @Override
         public List<ConfigNode> getChildren(String key)
                 throws ConfigException {
+            List<ConfigNode> list = new ArrayList<ConfigNode>();
+            String arrayPath = pathOf(key);
+            JSONArray array;
             try {
-                List<ConfigNode> list = new ArrayList<ConfigNode>();
                 // A missing key or a non-array value throws.
-                JSONArray array = json.getJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    // Any element that is not an object fails the whole list rather than being
-                    // skipped.
-                    list.add(new AndroidJsonObject(array.getJSONObject(i)));
-                }
-                return list;
+                array = json.getJSONArray(key);
             }
             catch (JSONException e) {
-                throw new ConfigException("Failed to get JSON array for '" + key + "'.", e);
+                throw new ConfigException("Failed to get JSON array for '" + arrayPath + "'.", e);
             }
+            for (int i = 0; i < array.length(); i++) {
+                String elementPath = arrayPath + "[" + i + "]";
+                try {
+                    // Any element that is not an object fails the whole list rather than being
+                    // skipped; the message names the element's position.
+                    list.add(new AndroidJsonObject(array.getJSONObject(i), elementPath));
+                }
+                catch (JSONException e) {
+                    throw new ConfigException("Failed to get JSON object for '" + elementPath
+                            + "'.", e);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -104,7 +130,7 @@
     @Override
     public ConfigNode getNode(String content) throws ConfigException {
         try {
-            return new AndroidJsonObject(new JSONObject(content));
+            return new AndroidJsonObject(new JSONObject(content), "");
         }
         catch (JSONException e) {
             throw new ConfigException("Failed to parse JSON object.", e);
